The directory search is only tested along its happy path: type a query, get the right row, tap it and the pick comes back. Nothing checks what a user sees when a query matches nobody after an earlier one did. Nothing checks that only the last thing typed is searched when the text changes within the search delay. Nothing checks that leaving the search with Back returns no pick to the caller. Each of these is a likely place for the screen to go wrong unnoticed, so each should have its own case.

The search screen is covered in this file by one test, searchesAsYouTypeAndReturnsThePick. It signs in, builds a SearchActivity with a SearchActivity.Select for "Invite", and types "coo", then "", then "daw". After each step it waits for the list to settle. It then taps the first row and checks that the activity finishes with RESULT_OK and that EXTRA_SELECT holds "sip:dave@example.com". That covers typing a query, clearing the field and picking a result. It covers none of the other ways a user gets through this screen.

I see three gaps. The first is a query that matches nothing. The existing test clears the list by typing an empty string, which may well be handled as a special case ("no query, no search"). It says nothing about a real query whose answer is empty. A screen could easily keep the earlier rows when the answer has no entries, because an adapter is often only refreshed when results arrive. The test should show "coo" with Carol Cooper in the list, then "zzz", and require the list to empty out. While the rows are empty the screen must not close either. Typing "daw" afterwards should bring Dave Dawson back, so the check proves the search still works after the empty answer.

The second gap is the search delay. The comment on type says the search waits 750 ms, and type idles the main looper for exactly that long after setText. The point of such a delay is that a fast typist does not start one search per keystroke. Only the text that was standing when the delay ran out should be searched. The current test always waits the full delay between queries, so it never exercises the case where the text changes inside the delay. The new case sets "coo" and idles only 300 ms. It then types "daw" through the normal helper and waits for the rows to read just "Dave Dawson".

There is a subtle part to that second case. Waiting for the final rows is not enough on its own. If the screen does not drop the earlier query, a search for "coo" could still be in flight and land later, replacing Dave's row with Carol's. So after the wait succeeds I idle the main looper for another 750 ms and assert, with a plain assertEquals, that the rows are still exactly Dave Dawson. Any delayed run posted for "coo" would have come due by then, since 300 plus 750 is well past 750. If that run replaced the rows, the assertion would catch it. Whether a late network answer could slip past even that depends on how the search reaches the directory, which probably runs off the main thread. waitFor presumably polls with a timeout and so covers the first wait. The second check only catches what has landed by then, which is the honest limit of a test at this level.

The third gap is backing out. A caller such as the invite flow waits for an activity result. When the user presses Back, that caller must get RESULT_CANCELED and not some stale pick. The new case types "daw" and waits for Dave's row, so a result is on screen and could be picked. Then it calls onBackPressed on the activity and checks that the activity is finishing with RESULT_CANCELED. I deliberately do not assert anything about the result intent. RESULT_CANCELED is what an unpicked search must report, and that is the contract callers rely on. Whether the intent is null or merely empty is an implementation detail I would rather not freeze.

All four search tests would otherwise repeat the same builder line with Robolectric.buildActivity, SearchActivity.Select, app() and "Invite". I pull that into one private instance method, openSearch, and make the existing test use it too. That keeps the new cases short, and the way the screen is opened cannot drift between them. It is an instance method rather than static because app() comes from Harness and is called from instance methods today. Keeping it non-static is the safe assumption. The existing local variable is still named search, so the helper gets a different name to keep the reading clear.

For the "screen stays open" check in the no-match case I need assertFalse, which is not imported yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation. That matches how the file already reads its assertions.

The shared helpers stay exactly as they are. type and names are package-visible statics that other tests in the package call. ContactsTest.type is used by the groups test to search for "daw", and ContactsTest.names is used by the sign-in test to read the contact rows. I do not touch their signatures or behaviour. The 300 ms partial wait in the delay case is written inline with shadowOf(Looper.getMainLooper()).idleFor, the same call type already makes. A second helper for one use would only add surface.

Here is a concrete run of the delay case under the present screen, if it searches correctly. setText("coo") posts a search due at 750 ms. Idling 300 ms runs nothing. setText("daw") should cancel the pending "coo" run and post one due 750 ms later. type then idles 750 ms, the "daw" search runs, and the rows become ["Dave Dawson"]. The extra 750 ms idle runs nothing further, and the rows stay ["Dave Dawson"]. If "coo" were not cancelled, its run would fire during type's idle, before "daw". Its answer could arrive after the "daw" answer, and the final assertEquals would see ["Carol Cooper"] instead.

The no-match case runs like this. After "coo" the rows are ["Carol Cooper"]. After "zzz" the wait is for getChildCount() to reach 0. A screen that ignores empty answers would leave one child, and the wait would time out and fail. If I typed "zzz" first with nothing shown before, the check would pass trivially on an empty list. That is why the case starts from a query that does return a row.

The back-out case runs like this. After "daw" the list holds Dave's row. onBackPressed then should leave isFinishing() true and getResultCode() at Activity.RESULT_CANCELED, which is 0. Under the existing pick path the same screen reports RESULT_OK with the sip address. So the two tests together pin both outcomes a caller can receive.

None of the existing assertions are loosened or removed. The original search test reads the same apart from obtaining its activity through openSearch. The contact list, availability and note tests are unaffected.

@@ -1,6 +1,7 @@
 package ocs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,7 @@
 	public void searchesAsYouTypeAndReturnsThePick()
 	{
 		signIn("alice@example.com", "alice");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new SearchActivity.Select(app(), "Invite"))
-				.setup().get();
+		SearchActivity search = openSearch();
 		EditText field = (EditText)search.findViewById(R.id.search);
 		ListView list = (ListView)search.findViewById(R.id.contacts);
 		type(field, "coo");
@@ -110,6 +110,62 @@
 		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertEquals("sip:dave@example.com", shadowOf(search).getResultIntent().getStringExtra(SearchActivity.EXTRA_SELECT));
+	}
+
+	@Test
+	public void showsNothingWhenNothingMatches()
+	{
+		signIn("alice@example.com", "alice");
+		SearchActivity search = openSearch();
+		EditText field = (EditText)search.findViewById(R.id.search);
+		ListView list = (ListView)search.findViewById(R.id.contacts);
+		type(field, "coo");
+		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("Carol Cooper"))));
+		// a query without matches clears the earlier rows rather than keeping them
+		type(field, "zzz");
+		assertTrue(waitFor(() -> list.getChildCount() == 0));
+		assertFalse(search.isFinishing());
+		type(field, "daw");
+		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("Dave Dawson"))));
+	}
+
+	@Test
+	public void searchesOnlyForWhatWasTypedLast()
+	{
+		signIn("alice@example.com", "alice");
+		SearchActivity search = openSearch();
+		EditText field = (EditText)search.findViewById(R.id.search);
+		ListView list = (ListView)search.findViewById(R.id.contacts);
+		// "coo" is replaced before the search's 750 ms delay has passed
+		field.setText("coo");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		type(field, "daw");
+		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("Dave Dawson"))));
+		// nothing left over from "coo" takes the rows back later
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		assertEquals(Arrays.asList("Dave Dawson"), names(list));
+	}
+
+	@Test
+	public void backingOutReturnsNoPick()
+	{
+		signIn("alice@example.com", "alice");
+		SearchActivity search = openSearch();
+		EditText field = (EditText)search.findViewById(R.id.search);
+		ListView list = (ListView)search.findViewById(R.id.contacts);
+		type(field, "daw");
+		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("Dave Dawson"))));
+
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+	}
+
+	/** Opens the directory search with a pick to return. */
+	private SearchActivity openSearch()
+	{
+		return Robolectric.buildActivity(SearchActivity.class, new SearchActivity.Select(app(), "Invite"))
+				.setup().get();
 	}
 
 	/** Types into the search field and lets the search's 750 ms delay pass. */
